When the named class does not implement the write-back interface, writeBack fails with a bare ClassCastException. When one voucher's JSON is malformed, both writeBack and validate fail without saying which bill id it belongs to. Both failures should name the class or bill id involved, so misconfigured plugins and bad voucher data can be traced.

Today writeBack creates the named class reflectively and casts it straight to IDapWriteBackBatch. A plugin registered with the wrong class therefore gets only the JVM's generic ClassCastException. The comment above the cast admits this is the failure path. Right after that, each entry of billToVchParam goes through SerializationUtils.fromJsonString inside a forEach lambda. If one string is malformed, the parser's runtime exception escapes with nothing tying it to the bill id that carried the bad JSON. validate has the same unlabelled parse loop. Its interface check is already handled: the else branch logs and calls DapVoucherUtil.updatePluginImpValidate, so I leave that branch alone.

For writeBack I test the created instance with instanceof before casting, the way validate already does. I do not copy validate's log-and-return-null behaviour. writeBack returns void, so a caller would see silent success, and silence is worse than a clear failure. Instead it throws an IllegalArgumentException that names className and IDapWriteBackBatch's full name. The check also lets me reuse the one instance instead of casting the expression. For parsing, I wrap the fromJsonString call inside the existing lambdas in a try/catch on RuntimeException. The call already runs in a BiConsumer, so it can only throw unchecked exceptions. The catch rethrows an IllegalArgumentException that names the method and the bill id and keeps the original as the cause, so the parser's detail survives.

The comment above the cast would become false, so I reword it, and I extend the parse comment to say the bill id is reported. Callers that go through the service factory still get the same results for valid input. Only the exception type and message change on the two failure paths. Nothing is written back in either case, as before. A test should pin down that a non-implementing class yields IllegalArgumentException naming that class, and that a bad entry's message carries its key.

Take className "com.x.Foo", which lacks the interface. Today the caller gets ClassCastException with a JVM-worded message. Afterwards the message reads "DapWriteBackServiceImpl#writeBack: class com.x.Foo does not implement kd.bos.ext.fi.ai.IDapWriteBackBatch". Take bill 1001 mapped to "{bad". Today it gives whatever the parser throws. Afterwards validate throws IllegalArgumentException saying the voucher json of billId 1001 can not be parsed, with the parser error as its cause.

@@ -25,14 +25,23 @@
 		log.info("DapWriteBackServiceImpl#writeBack#className:" + className + "--voucherOperationValue:"
 				+ voucherOperationValue + "--billEntityNumber:" + billEntityNumber + "--billIds:" + billToVchParam.keySet());
 
-		// The cast throws ClassCastException if the class does not implement IDapWriteBackBatch,
-		// so nothing is written back in that case.
-		IDapWriteBackBatch back = (IDapWriteBackBatch) Class.forName(className).newInstance();
+		// A class that does not implement IDapWriteBackBatch is rejected with an
+		// IllegalArgumentException naming it, so nothing is written back in that case.
+		Object instance = Class.forName(className).newInstance();
+		if (!(instance instanceof IDapWriteBackBatch)) {
+			throw new IllegalArgumentException("DapWriteBackServiceImpl#writeBack: class " + className
+					+ " does not implement " + IDapWriteBackBatch.class.getName());
+		}
+		IDapWriteBackBatch back = (IDapWriteBackBatch) instance;
 		Map<Long, Voucher> billToVch = new HashMap<>();
 		// Each JSON value becomes a Voucher under the same bill id; a malformed string fails here,
-		// before the implementation is called.
+		// before the implementation is called, and the bill id is reported.
 		billToVchParam.forEach((k, v) -> {
-			billToVch.put(k, SerializationUtils.fromJsonString(v, Voucher.class));
+			try {
+				billToVch.put(k, SerializationUtils.fromJsonString(v, Voucher.class));
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("DapWriteBackServiceImpl#writeBack: voucher json of billId " + k + " can not be parsed", e);
+			}
 		});
 		back.writeBack(VoucherOperation.getEnum(voucherOperationValue), billEntityNumber, billToVch);
 		log.info("执行kd.bos.ext.fi.ai.DapWriteBackServiceImpl.writeBack结束");
@@ -49,7 +58,11 @@
 			IDapValidator back = (IDapValidator) Class.forName(className).newInstance();
 			Map<Long, Voucher> billToVch = new HashMap<>();
 			billToVchParam.forEach((k, v) -> {
-				billToVch.put(k, SerializationUtils.fromJsonString(v, Voucher.class));
+				try {
+					billToVch.put(k, SerializationUtils.fromJsonString(v, Voucher.class));
+				} catch (RuntimeException e) {
+					throw new IllegalArgumentException("DapWriteBackServiceImpl#validate: voucher json of billId " + k + " can not be parsed", e);
+				}
 			});
 			log.info("执行kd.bos.ext.fi.ai.DapWriteBackServiceImpl.validate结束");
 			return back.validate(VoucherOperation.getEnum(voucherOperationValue), billEntityNumber, billToVch);
